Several constants in the logging constants interface repeat another constant's string by hand, for example the push source, the report click, the two ad categories, the like and unlike events, the comment entry, the draw enter and stay events, the drama card source and the "others" click. Their comments only warn that the copies must be kept in step. Nothing enforces it, so one careless rename silently splits two event streams that are meant to match. Make each of these shared values follow its source automatically. Every value that is sent today must stay exactly the same.

The interface is a flat list of string constants that name log events, categories, sources and parameter values. Most entries are independent, but eleven of them have exactly the same text as an entry declared earlier. FROM_CLICK_PUSH repeats FROM_PUSH, CLICK_DRAW_REPORT repeats CLICK_REPORT, AD_CATEGORY_MIXED_FEED and AD_CATEGORY_SKIT_MIXED_FEED repeat CATEGORY_DRAW_DRAMA_MIXED and CATEGORY_DRAMA, AUTHOR_CLICK_OTHER repeats DRAW_ENTER_TYPE_OTHER, E_LIKE_YES and E_LIKE_NO repeat E_NEWS_FEED_LIKE and E_NEWS_FEED_UNLIKE, E_CLICK_COMMENT repeats E_ENTER_COMMENT, E_DRAW_ENTER_YES and E_DRAW_ENTER_NO repeat E_ENTER_CATEGORY and E_STAY_CATEGORY, and FROM_DRAMA_CARD repeats FROM_BANNER. Each copy is written out as its own literal.

The only thing that ties each pair together today is a comment. Those comments say things like "Changing one without the other makes the two sources report differently" and "Editing one constant does not change the other". In other words, the file documents a hazard instead of removing it. If someone corrects the spelling of "rt_like" in E_NEWS_FEED_LIKE, E_LIKE_YES keeps the old text. Nothing fails to compile, and the like events from the two code paths quietly land under different names on the receiving side. The same holds for every other pair.

The cause is simply that the second constant is initialised with a literal rather than with the name of the first. Java allows a constant to be initialised from another constant. If the referenced field is itself a constant variable of type String, the initialiser is still a constant expression. So I can write FROM_CLICK_PUSH = FROM_PUSH, and FROM_CLICK_PUSH remains a compile-time constant with the value "click_push". It still gets inlined into callers exactly as the class-level comment describes, and it can still appear as a switch case label. This is the key property. The change must not turn any constant into a runtime-initialised field, because callers that use these names in switch statements or annotations would stop compiling.

One ordering rule matters. Inside an interface, an initialiser may not refer by simple name to a field that is declared later, because that is an illegal forward reference. I checked each pair, and every source sits above its alias. FROM_PUSH is in the FROM_CATEGORY block above FROM_CLICK_PUSH. CLICK_REPORT is above CLICK_DRAW_REPORT. CATEGORY_DRAMA and CATEGORY_DRAW_DRAMA_MIXED are in the category block near the top. DRAW_ENTER_TYPE_OTHER precedes AUTHOR_CLICK_OTHER. E_NEWS_FEED_LIKE and E_NEWS_FEED_UNLIKE precede E_LIKE_YES and E_LIKE_NO. E_ENTER_COMMENT, E_ENTER_CATEGORY and E_STAY_CATEGORY are in the early event block. FROM_BANNER precedes FROM_DRAMA_CARD. So every alias can reference its source directly, and nothing has to be reordered.

I considered the opposite approach of giving the duplicates distinct values so receivers can tell the sources apart. Several comments point out that loss of information, for FROM_DRAMA_CARD versus FROM_BANNER and for AUTHOR_CLICK_OTHER versus DRAW_ENTER_TYPE_OTHER. But the strings are what the analytics side receives. Changing them would change a reporting protocol that dashboards and stored data probably depend on. That is not mine to change here, and the task explicitly keeps every value. Declaring the relationship in code is the safe step. If a source later needs its own value, that becomes a deliberate new literal rather than an accidental drift.

I also considered leaving the literals and adding a unit test that asserts each pair is equal. That catches drift only when tests run, and it keeps two sources of truth. Referencing the source constant removes the second copy altogether. A test is still worth having, but as a guard on the values, not as the mechanism.

Not every pair is obviously meant to stay equal forever. The E_LIKE_YES comment hedges: "Keep the two equal if both are meant to report the same event." Reading the names, the like toggle in the draw view and the feed like report the same user action under the same event name, and the same holds for the unlike pair. The draw enter and stay names reuse the category events, as the existing comment says outright. So I treat all eleven as intentional aliases and say so in their comments. I phrase each comment to make clear what the alias means for anyone who later wants separation: give that constant a fresh literal.

Every comment attached to an aliased constant becomes false once the alias is a reference. "Editing one constant does not change the other" is the plainest case, and "Renaming one without the other makes equals checks between them fail" no longer describes a possible state. I rewrite each comment so it states that the constant is defined by reference and follows its source automatically. I also keep the facts that stay true: receivers still cannot tell the two apart, and ad and content code still produce equal category strings. I leave the FROM_ME_MY_LIKE comment alone, because that constant is deliberately different from FROM_TYPE_MY and is not an alias.

Two concrete examples show that observable behaviour is unchanged. Today E_DRAW_ENTER_YES is the literal "enter_category". Under the new definition it is E_ENTER_CATEGORY, whose value is "enter_category", so any event built with it still carries the name "enter_category". Likewise AD_CATEGORY_SKIT_MIXED_FEED is "skit_mixed_feed" today, and afterwards it equals CATEGORY_DRAMA, which is "skit_mixed_feed". The difference appears only under a future edit. If CATEGORY_DRAMA were renamed, the ad category would follow instead of silently keeping the old text.

Identity also stays the same. Compile-time constant strings are interned, so the two literals were already the same String instance, and the alias is that same instance too. Any caller that compares with == rather than equals sees no change. That is not a practice I would endorse, but it is not broken by this change.

Because constants are inlined, existing compiled callers already hold the literal text and need nothing. Recompiled callers get identical text. The binary interface is unchanged: the same field names, the same types and the same constant values. No caller has to change, and no name is renamed or removed.

The oddly formatted E_BANNER_CLIENT_SHOW line with its stray semicolons, and the Params nested interface, are unrelated to the aliasing problem, so I leave them exactly as they are.

A test should pin down two things for each alias. First, it should assert that the alias equals its source. Second, it should assert that the alias still equals the literal it had before, for example "click_push", "click_report", "mixed_feed", "skit_mixed_feed", "others", "rt_like", "rt_unlike", "enter_comment", "enter_category", "stay_category" and "click_banner". The second assertion matters more. It guards against someone later changing a source value on purpose without realising that it also changes the reported value of every alias that follows it.

@@ -102,10 +102,11 @@
     String CPS_NO_DOU = "no_dou";
 
     /**
-     * Same value as FROM_PUSH, so string comparison cannot tell the two apart. Changing one
-     * without the other makes the two sources report differently.
-     */
-    String FROM_CLICK_PUSH = "click_push";
+     * Alias of FROM_PUSH, defined by reference so the two always carry the same value and cannot
+     * drift apart. String comparison still cannot tell the two sources apart. If this source ever
+     * needs its own value, give it a new literal instead of changing FROM_PUSH.
+     */
+    String FROM_CLICK_PUSH = FROM_PUSH;
     String FROM_CLICK_NEWS_SDK = "click_news_sdk";
     String FROM_CLICK_SHARE = "click_share";
     String E_COMMENT_WHITE_SCREEN = "comment_white_screen";
@@ -124,10 +125,11 @@
     String E_VIDEO_PLAY_DRAW = "video_play_draw";
     String CLICK_DRAW_MINE = "click_my_button";
     /**
-     * Same value as CLICK_REPORT. Events built from either constant are indistinguishable once
-     * sent.
-     */
-    String CLICK_DRAW_REPORT = "click_report";
+     * Alias of CLICK_REPORT, defined by reference so it follows that value automatically. Events
+     * built from either constant are indistinguishable once sent. A separate draw report name
+     * needs a new literal here, not a change to CLICK_REPORT.
+     */
+    String CLICK_DRAW_REPORT = CLICK_REPORT;
     String E_PRELOAD_SKIP = "preload_skip";
     String CLICK_COPY_LINE = "click_copy_link";
     String CLICK_SHARE_BUTTON = "click_share_button";
@@ -135,15 +137,17 @@
 
     String AD_CATEGORY_SKIT_IMMERSION = "skit_immersion";
     /**
-     * Same value as CATEGORY_DRAW_DRAMA_MIXED. Ad and content code therefore produce equal
-     * category strings here.
-     */
-    String AD_CATEGORY_MIXED_FEED = "mixed_feed";
-    /**
-     * Same value as CATEGORY_DRAMA. Renaming one without the other makes equals checks between
-     * them fail.
-     */
-    String AD_CATEGORY_SKIT_MIXED_FEED = "skit_mixed_feed";
+     * Alias of CATEGORY_DRAW_DRAMA_MIXED, defined by reference. Ad and content code therefore
+     * always produce equal category strings here, and a change to the content category carries
+     * over to the ad category.
+     */
+    String AD_CATEGORY_MIXED_FEED = CATEGORY_DRAW_DRAMA_MIXED;
+    /**
+     * Alias of CATEGORY_DRAMA, defined by reference. Equals checks between the ad and content
+     * categories keep holding even if CATEGORY_DRAMA is renamed, because this constant follows
+     * it.
+     */
+    String AD_CATEGORY_SKIT_MIXED_FEED = CATEGORY_DRAMA;
 
     String E_AD_REQUEST_ENGINE = "ad_request_engine";
     String E_AD_REQUEST_ENGINE_SUCCESS = "ad_request_engine_success";
@@ -216,10 +220,10 @@
     String AUTHOR_CLICK_USER_AVATAR = "click_user_avatar";
     String AUTHOR_CLICK_USER_NAME = "click_user_name";
     /**
-     * Same value as DRAW_ENTER_TYPE_OTHER. Both fall back to "others", so a receiver cannot tell
-     * them apart by value.
-     */
-    String AUTHOR_CLICK_OTHER = "others";
+     * Alias of DRAW_ENTER_TYPE_OTHER, defined by reference. Both fall back to the same value, so a
+     * receiver cannot tell them apart by value, and the shared fallback is kept in one place.
+     */
+    String AUTHOR_CLICK_OTHER = DRAW_ENTER_TYPE_OTHER;
     String E_CLICK_FOLLOW_SUCCESS_BAR = "click_bottom_profile_bar";
 
     String E_RINGTONE_CLICK_LABEL = "ringtong_label_click";
@@ -228,18 +232,20 @@
     String E_RINGTONE_CLICK_AVATAR = "ringtone_icon_click";
 
     /**
-     * Same value as E_NEWS_FEED_LIKE. Keep the two equal if both are meant to report the same
-     * event.
-     */
-    String E_LIKE_YES = "rt_like";
-    /**
-     * Same value as E_NEWS_FEED_UNLIKE. The same rule applies as for the like pair.
-     */
-    String E_LIKE_NO = "rt_unlike";
-    /**
-     * Same value as E_ENTER_COMMENT. Editing one constant does not change the other.
-     */
-    String E_CLICK_COMMENT = "enter_comment";
+     * Alias of E_NEWS_FEED_LIKE, defined by reference because both report the same like event.
+     * The two always stay equal. A separate event name needs a new literal here.
+     */
+    String E_LIKE_YES = E_NEWS_FEED_LIKE;
+    /**
+     * Alias of E_NEWS_FEED_UNLIKE, defined by reference. The same rule applies as for the like
+     * pair.
+     */
+    String E_LIKE_NO = E_NEWS_FEED_UNLIKE;
+    /**
+     * Alias of E_ENTER_COMMENT, defined by reference. Editing E_ENTER_COMMENT also changes this
+     * constant, so both code paths keep reporting one event name.
+     */
+    String E_CLICK_COMMENT = E_ENTER_COMMENT;
     String SCENE_TYPE_VIDEO_DOUBLE_FEED = "video_double_feed";
     String INTERFACE_TYPE_API = "api";
     String INTERFACE_TYPE_SDK = "sdk";
@@ -247,22 +253,25 @@
     String E_RINGTONE_SHOW = "ringtone_video_show";
 
     /**
-     * Same value as E_ENTER_CATEGORY. The draw variants reuse the category enter event name.
-     */
-    String E_DRAW_ENTER_YES = "enter_category";
-    /**
-     * Same value as E_STAY_CATEGORY. Events from either constant share one name when logged.
-     */
-    String E_DRAW_ENTER_NO = "stay_category";
+     * Alias of E_ENTER_CATEGORY, defined by reference. The draw variants reuse the category enter
+     * event name and follow it if it changes.
+     */
+    String E_DRAW_ENTER_YES = E_ENTER_CATEGORY;
+    /**
+     * Alias of E_STAY_CATEGORY, defined by reference. Events from either constant share one name
+     * when logged, and that name is kept in one place.
+     */
+    String E_DRAW_ENTER_NO = E_STAY_CATEGORY;
 
     String SCENE_TYPE_BLOCK = "block";
 
     String FROM_DRAMA_CATEGORY = "click_skit_mixed_feed";
     String FROM_DRAW_DRAMA_MIXED_CATEGORY = "click_mixed_feed";
     /**
-     * Same value as FROM_BANNER. A receiver cannot separate the two sources by this string alone.
-     */
-    String FROM_DRAMA_CARD = "click_banner";
+     * Alias of FROM_BANNER, defined by reference so the two cannot drift apart. A receiver cannot
+     * separate the two sources by this string alone.
+     */
+    String FROM_DRAMA_CARD = FROM_BANNER;
     String FROM_EXTERNAL_DRAMA_CARD = "click_external_banner";
     String FROM_DRAMA_HISTORY = "click_history";
     String FROM_DRAMA_MY_HISTORY = "click_my_history";
